On the multi-shop advertising overview, the daily charts only show days that appear in the advertising data. A day with shop sales but no advertising is skipped. If the selected shops ran no ads in the range, the charts are empty even though daily sales exist. This distorts the natural-order rate and TACOS lines most, because their headline figures cover the whole range. Every day present in either the advertising or the sales data should be plotted once, in date order. Missing figures should count as zero, and all six cards should stay aligned with the published dates.

The shared date axis is built in `handleSummaryData` by mapping `adChart.sum` to its dates, and that list goes straight into `chartDates`. The sales response, `chart`, has no say in which days exist. The natural-order and TACOS series do read it, but only by looking up dates that the ad chart has already supplied. A sales day that is unknown to the ad chart is therefore never asked for, and its orders and principal disappear from the daily view.

That matters most for the two mixed cards. The TACOS card relates `sumStatistic.sum.spend` to `statisticMap.sum.totalPrincipal`, so its current ratio is based on the totals for the range. The plotted points use only days with an ad entry. A day with sales and no spend should pull the line down, and today it is left out. The natural-order rate has the same bias in the other direction, because a day without ads is the day when natural orders should dominate.

An example makes this concrete. Suppose the ad chart has 2024-05-01 with spend 50 and quantity 2, and 2024-05-03 with spend 20 and quantity 1. The sales chart has principal 1000, 400 and 200 for the first, second and third of May, with 10, 8 and 4 orders. Today `chartDates` holds two dates, the spend series is 50 and 20, and the daily TACOS values are 0.05 and 0.1. If the totals match these days, the range ratio is 70 divided by 1600, or 0.04375, which is lower than every plotted point.

With a merged axis, the same input gives three dates. Spend becomes 50, 0 and 20, and daily TACOS becomes 0.05, 0 and 0.1. The natural-order series gains a point computed from 8 orders and an ad quantity of 0. The 400 of principal on the second of May now has a visible effect on the line, and the range ratio lies within the spread of the daily points.

The second example is a selection of shops that does not advertise at all. With an empty `adChart.sum` and two sales days, the present code publishes an empty date list, and all six series are empty. After the change, both sales days are on the axis. The four pure advertising series show zeros, and the two mixed series are calculated from real orders and principal.

The axis cannot change on its own. The spend, sales, ACOS and ad order series each map directly over `adChart.sum`, so they have one value per ad entry rather than one per published date. If I only extended `dates`, those four series would be shorter than the axis and every value after a gap would sit under the wrong day. All six series have to come from the same merged days.

For that reason I want one small private type, `DailyPoint`, that holds a date and the six values plotted for it. `handleSummaryData` builds a single list of these points, publishes their dates, and lets each card pick its own property. Equal length and equal order then follow from the structure. The alternative is to repeat a lookup with a zero fallback in each of the six cards, as the last two do now, but that leaves the alignment to be kept by hand in six places.

Looking days up by date also calls for an index. The present lookups run `firstOrNull` over the full list for every date, and the first match wins. `associateBy` alone would let the last match win, so I apply `distinctBy` first, which keeps the first entry of each date. That preserves the existing choice of entry and removes the repeated scans. The map also keeps its insertion order, which I need for the axis.

A date that occurs twice in the ad chart is currently plotted twice. For the mixed cards, both points would even carry the same value, because both lookups find the first entry. With the index, such a date becomes a single point that uses the first entry. I do not add repeated entries together, since nothing here says whether they would be partial figures or copies.

Ordering is the one real assumption. When the sales chart brings no new dates, I keep the ad chart's own order, so an ordinary response without repeated dates yields the axis it yields today. When there are days to insert, I sort the combined dates as text. That is chronological for zero-padded dates that start with the year, which is probably what the service returns, but the format should be checked. Appending the extra days at the end would need no such assumption, but it would draw a line that jumps back in time.

The conversions and ratio rules should stay as they are. Daily ACOS is passed on as the raw `acos` value, and daily TACOS is the plain result of `safeDivide`, so I do not scale either by 100. The merged points call `naturalOrderRate` and `safeDivide` with the same argument order as the present series. For a day that is in the ad chart but not in the sales chart, orders and principal still fall back to 0 and 0.0.

A sales-only day passes an ad quantity of 0 to `naturalOrderRate`, and possibly 0 orders as well. Both can already happen today, when an ad entry has a quantity of 0 and its date is missing from the sales chart. The helper therefore probably copes, but its result for 0 and 0 is worth confirming. A spend of 0.0 over a positive principal gives a daily TACOS of 0, which is the right reading for a day without ads.

The public surface does not need to move. `MultiHomeAdPerformanceFragment` observes `getSummaryItems()` and takes its dates from `getChartDates().value`, so both getters keep their names and types. I also keep publishing the dates before the cards, because an observer of the cards probably reads the date list at that moment. The visible difference for the fragment is a fuller axis with matching series. The comments that say the dates come only from the ad chart become false and need rewriting.

Tests can go through `handleSummaryData` and check both LiveData values. They should cover a sales day between two ad days, an empty ad chart with sales days, and a sales chart that adds nothing, where the ad order must survive. One case should repeat a date and expect a single point taken from the first entry. In each case, all six series should have exactly as many values as `chartDates`, and the values for the inserted day should be checked by position, since a shift by one day is the mistake that matters most here.

@@ -4,6 +4,8 @@
  * the IO scheduler, covering the current range and a comparison range, and zips their contents
  * into one keyed map. handleSummaryData reads that map on the main thread, uses an empty bean
  * wherever content is missing, and publishes a date list plus six ProductSummaryItemBean entries.
+ * The date list covers every day found in the daily ad chart or the daily sales chart, and each
+ * card's daily series follows that list.
  * Observers read both results through getSummaryItems and getChartDates.
  */
 package com.garrotec.app.module.home.ad
@@ -38,10 +40,37 @@
      */
     private val summaryItems = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
     /**
-     * Dates come only from the daily ad chart. Every card's daily series has one value per entry
-     * here, in the same order.
+     * Dates come from the daily ad chart and the daily sales chart together, and each date occurs
+     * once. Every card's daily series has one value per entry here, in the same order.
      */
     private val chartDates = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * One day on the shared chart axis, with the value that each of the six cards plots for it.
+     * All cards read their daily series from the same list of points, so the series always have
+     * the same length and order as the published dates.
+     */
+    private class DailyPoint(
+        val date: String,
+        val spend: Float,
+        val sales: Float,
+        /**
+         * The raw ratio from the ad chart, not multiplied by 100.
+         */
+        val acos: Float,
+        /**
+         * Orders that came from advertising.
+         */
+        val quantity: Float,
+        /**
+         * Computed from the shop orders and the ad quantity of this day.
+         */
+        val naturalOrderRate: Float,
+        /**
+         * Ad spend divided by totalPrincipal for this day, not multiplied by 100.
+         */
+        val tacos: Float
+    )
 
     fun getSummary(timeBean: IntentTimeBean, shopIds: String) {
         // Used when there is no current account or it has no timezone.
@@ -109,11 +138,10 @@
         val sumStatisticLast =
             (dataMap["adLast"] as MultiAdSumBean?) ?: MultiAdSumBean()
         val adChart=(dataMap["adChart"] as MultiAdSumDayBean?)?: MultiAdSumDayBean()
-        // Sales days that are missing from the ad chart are never plotted.
-        val dates = ArrayList(adChart.sum.map {
-            it.date
-        })
-        chartDates.setValue(dates)
+        // A day with shop sales but no advertising gets a point as well. The dates are published
+        // before the cards, so an observer of the cards already finds the matching dates.
+        val points = mergeDailyPoints(adChart, chart)
+        chartDates.setValue(ArrayList(points.map { it.date }))
         summaryItems.setValue(ArrayList<ProductSummaryItemBean>().apply {
             // Each item takes the current value, the growth versus the comparison range in percent
             // as growthRate(last, current) * 100, 0.0, a flag, a title, a second flag and a daily
@@ -127,7 +155,7 @@
                         sumStatistic.sum.spend
                     ) * 100, 0.0, false,
                     ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS), true,
-                    ArrayList(adChart.sum.map { it.spend.toFloat() })
+                    ArrayList(points.map { it.spend })
                 )
             )
             this.add(
@@ -138,7 +166,7 @@
                         sumStatistic.sum.sales
                     ) * 100, 0.0, false,
                     ResourceHelper.getString(R.string._COMMON_TH_AD_SALES), true,
-                    ArrayList(adChart.sum.map { it.sales.toFloat() })
+                    ArrayList(points.map { it.sales })
                 )
             )
             // The headline ACOS is multiplied by 100, so 0.25 becomes 25.0. Growth is computed on
@@ -152,7 +180,7 @@
                     )
                             * 100, 0.0, true,
                     ResourceHelper.getString(R.string._COMMON_TH_AD_ACOS), false,
-                    ArrayList(adChart.sum.map { it.acos })
+                    ArrayList(points.map { it.acos })
                 )
             )
 
@@ -164,7 +192,7 @@
                         sumStatistic.sum.quantity.toDouble()
                     ) * 100, 0.0, false,
                     ResourceHelper.getString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER), false,
-                    ArrayList(adChart.sum.map { it.quantity.toFloat() })
+                    ArrayList(points.map { it.quantity })
                 )
             )
             // naturalOrderRate combines the shop's total orders with ad quantity. The current and
@@ -180,19 +208,7 @@
                         Ama4sellerUtils.naturalOrderRate(statisticMap.sum.orders, sumStatistic.sum.quantity)
                     ) * 100, 0.0, false,
                     ResourceHelper.getString(R.string._COMMON_TH_NATURAL), false,
-                    ArrayList(
-                        dates.map {
-                            // For each chart date, this looks up that day's ad quantity and shop
-                            // orders. A day missing from either chart counts as 0. firstOrNull
-                            // scans the whole list on every date, and if a date appears twice, the
-                            // first match wins.
-                            val cQuantity =
-                                adChart.sum.firstOrNull { date -> date.date == it }?.quantity ?: 0
-                            val cOrder =
-                                chart.sum.firstOrNull { date -> date.date == it }?.orders ?: 0
-                            Ama4sellerUtils.naturalOrderRate(cOrder, cQuantity).toFloat()
-                        }
-                    )
+                    ArrayList(points.map { it.naturalOrderRate })
                 )
             )
             // TACOS is ad spend divided by totalPrincipal through safeDivide, times 100. For
@@ -209,30 +225,65 @@
                         Ama4sellerUtils.safeDivide(sumStatistic.sum.spend, statisticMap.sum.totalPrincipal)
                     ), 0.0, true,
                     ResourceHelper.getString(R.string._COMMON_TH_AD_TACOS), false,
-                    ArrayList(
-                        dates.map {
-                            // Spend and principal are paired by date, with 0.0 for a day absent
-                            // from either chart.
-                            val cCost =
-                                adChart.sum.firstOrNull { date -> date.date == it }?.spend ?: 0.0
-                            val cPrincipal =
-                                chart.sum.firstOrNull { date -> date.date == it }?.totalPrincipal
-                                    ?: 0.0
-                            Ama4sellerUtils.safeDivide(cCost, cPrincipal).toFloat()
-                        }
-                    )
+                    ArrayList(points.map { it.tacos })
                 )
             )
         })
     }
 
     /**
+     * Joins the two daily charts by date into one point per day. A day that is missing from one of
+     * the charts keeps its point, and the figures of that chart count as 0 for it.
+     */
+    private fun mergeDailyPoints(
+        adChart: MultiAdSumDayBean,
+        chart: MultiShopCompareCoreDayBean
+    ): List<DailyPoint> {
+        // associateBy alone would keep the last entry of a repeated date. distinctBy makes the
+        // first entry win.
+        val adByDate = adChart.sum.distinctBy { it.date }.associateBy { it.date }
+        val coreByDate = chart.sum.distinctBy { it.date }.associateBy { it.date }
+        return mergeDates(adByDate.keys, coreByDate.keys).map { date ->
+            val ad = adByDate[date]
+            val core = coreByDate[date]
+            val cCost = ad?.spend ?: 0.0
+            val cQuantity = ad?.quantity ?: 0
+            val cOrder = core?.orders ?: 0
+            val cPrincipal = core?.totalPrincipal ?: 0.0
+            DailyPoint(
+                date,
+                cCost.toFloat(),
+                ad?.sales?.toFloat() ?: 0f,
+                ad?.acos ?: 0f,
+                cQuantity.toFloat(),
+                Ama4sellerUtils.naturalOrderRate(cOrder, cQuantity).toFloat(),
+                Ama4sellerUtils.safeDivide(cCost, cPrincipal).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Returns every date of both sets once. The order of the ad chart is kept when the sales chart
+     * adds no day of its own.
+     */
+    private fun mergeDates(adDates: Set<String>, coreDates: Set<String>): List<String> {
+        val coreOnly = coreDates - adDates
+        if (coreOnly.isEmpty()) {
+            return adDates.toList()
+        }
+        // The dates are compared as text, which is chronological for zero-padded dates that start
+        // with the year.
+        return (adDates + coreOnly).sorted()
+    }
+
+    /**
      * Returns the MutableLiveData itself rather than a read-only LiveData view.
      */
     fun getSummaryItems()=summaryItems
 
     /**
-     * Gives the dates that match each card's daily series, index for index.
+     * Gives the dates that match each card's daily series, index for index. They include days
+     * that have shop sales but no advertising.
      */
     fun getChartDates()=chartDates
 
